The Vimeo test waits for the www-host page by polling the caught list for one title. Every poll flattens the whole session store into title|url|size strings and joins them into one text just to search for it. That is wasteful in a loop that can run for up to ten seconds. The wait should look only at stored titles, and a failure should still show what was caught.

The second half of vimeoPlayerPageGivesQualityItems visits the www page and calls onPageFinished. It then polls with Wait.until(() -> caught().toString().contains("720p_Vimeo 88|"), 10000). caught() walks MediaHelper.sessionStore.getVideos(), concatenates title, url and size for every item into a fresh ArrayList, and toString then joins all of that into one more string. The 77 items are still in the store from the first half, so each poll builds at least two item strings and a joined list just to find one title, and it builds more as items arrive. This runs as often as Wait.until calls the lambda, for as long as ten seconds. It is the one poll in the file whose cost grows with the store.

I want a small helper next to caught() that walks the stored items once and compares item.title against the wanted title, returning as soon as one matches. It builds no strings at all. I prefer this to making caught() cheaper, because caught() has to produce full strings for the exact-list assertions in eachVideoPageShapeGivesLabelledItems and for the contains checks earlier in the Vimeo test, and those run once rather than in a loop. Since caught() is still called in those places, I also size its ArrayList from the store's list up front. It then reads getVideos() once and never grows the backing array.

The helper also sharpens the check instead of loosening it. The substring test "720p_Vimeo 88|" inside the joined text is satisfied by any title that merely ends in "720p_Vimeo 88", such as "x720p_Vimeo 88". An exact equals on the title is satisfied only by "720p_Vimeo 88". The first half of the test already expects exactly that title shape, "720p_Vimeo 77", so the stricter match fits what the parser produces. If the store is empty or only holds the two 77 items, the helper returns false, exactly as the old contains did for "[360p_Vimeo 77|…|, 720p_Vimeo 77|…|]".

Dropping the flattened list from the poll loses one thing: the old form could not report what it saw, but neither could the new one by itself. So I keep the boolean that Wait.until returns and assert it with caught().toString() as the message. A failure then shows the whole store, built once after the wait instead of on every poll. The first wait, on getVideos().size() == 2, is already cheap and stays as it is. So do the fab text waits and the file-listing waits in the download test.

As an example, with the store holding the two 77 items and the 88 items not yet parsed, each poll today builds two item strings plus a joined string of well over a hundred characters and scans it. With the helper, each poll does two String.equals calls on short titles. Once "720p_Vimeo 88" is stored, both versions finish their wait at the same moment. The assertion outcome is unchanged for the titles the parser yields today.

@@ -64,9 +64,20 @@
      * an empty store gives [].
      */
     static List<String> caught() {
-        List<String> names = new ArrayList<>();
-        for (VideoItem item : MediaHelper.sessionStore.getVideos()) names.add(item.title + "|" + item.url + "|" + item.size);
+        List<VideoItem> videos = MediaHelper.sessionStore.getVideos();
+        List<String> names = new ArrayList<>(videos.size());
+        for (VideoItem item : videos) names.add(item.title + "|" + item.url + "|" + item.size);
         return names;
+    }
+
+    /**
+     * Tells whether the store holds a video with exactly this title. Polling loops call it many
+     * times, so it walks the stored items once and compares titles only, building none of the
+     * title|url|size strings or the joined list that caught().toString() makes.
+     */
+    static boolean hasCaught(String title) {
+        for (VideoItem item : MediaHelper.sessionStore.getVideos()) if (title.equals(item.title)) return true;
+        return false;
     }
 
     /**
@@ -210,7 +221,10 @@
 
         tab = visit(browser, "https://www.vimeo.com/88");
         shadowOf(tab).getWebViewClient().onPageFinished(tab, "https://www.vimeo.com/88");
-        assertTrue(Wait.until(() -> caught().toString().contains("720p_Vimeo 88|"), 10000));
+        // The poll compares stored titles only; the flattened list is built once afterwards, as
+        // the failure message.
+        boolean found = Wait.until(() -> hasCaught("720p_Vimeo 88"), 10000);
+        assertTrue(caught().toString(), found);
     }
 
     /**
